A login currently counts as successful whenever the response contains `username`, `token` and `user_id`, whatever those values are. A token sent as JSON null or as an empty string, a blank username, or a user ID of zero or below is stored in the user manager as if it were a real session, and the caller is told the login worked. A success callback with no response body crashes inside the callback instead of reaching the caller. The login should accept only a usable session and report anything else as an error, leaving the stored session untouched. Responses that are valid today must keep working exactly as before.

In the completion callback, after a null error, the code reads `username` and `token` with `getString` and `user_id` with `getInt`, all inside one try block. Only then does it write them to `PixabayUserManager` and pass the response on. The only thing it protects against is a `JSONException` from those getters, which means a field is missing or cannot be converted. Nothing checks whether the values make sense as a session.

On Android's org.json, `getString` on a key whose value is JSON null probably returns the four-character text "null" and does not throw. So `{"username":"ann","token":null,"user_id":7}` stores the token "null", and every later authenticated call would send it. An empty token `""` and a `user_id` of 0 pass just as quietly, and the listener gets the response with no error. There is also the case where `responseData` is null while `error` is null too. The first `getString` then throws a NullPointerException inside the callback, which the `catch (JSONException e)` does not catch, so the listener is never called.

I want to keep the property the current comment states: every field is read before anything is stored, so a bad response leaves the user manager unchanged. The simplest way to keep that while adding checks is to do all the parsing and checking in one step that either returns the three values or throws `JSONException`. I'll use a small private static holder class, `LoginFields`, with a `parse` method. The callback then has one try block around a single call, and the existing catch keeps wrapping failures exactly as it does now: `new PixabayError(e)` with null data. Throwing `JSONException` instead of some other exception type matters because the `PixabayError` constructor is only known to be called with a `JSONException` in this file. Reusing that path avoids guessing at other constructors and keeps every failure on the route callers already handle.

Another option is to put the checks inline in the callback as extra `if` statements that call the listener and return. That would spread three or four early returns through an anonymous class and repeat `completionListener.onComplete(null, new PixabayError(...)); return;` each time. A holder with a parse method keeps the callback short and keeps the rules for a valid login response in one named spot. It is private, so nothing outside the file can depend on it.

The checks are these. A null `responseData` is rejected with "Login response is empty". For `username` and `token`, if the key is present but holds JSON null, it is rejected. Otherwise the value is read with `getString` as before and rejected if it is empty after trimming. The stored value itself is not trimmed, so a valid username or token is saved exactly as it arrives. `user_id` is read with `getInt` as before and rejected if it is not positive. I deliberately test `has(key) && isNull(key)` and not just `isNull(key)`. `isNull` is also true for a missing key, and a missing key should still fail inside `getString` with the message it produces today. That way the error text for the "missing field" case stays the same.

I'm not comparing the returned username with `mUsername`. The server may return a canonical form, or may allow a login name that differs from the stored username, and rejecting a mismatch could break logins that work now. The request itself does not change: same params, same headers, same `AuthAPICall`. The uptime timestamp and the final `completionListener.onComplete(responseData, error)` also stay as they are, so a valid response reaches the caller unchanged. `userID` becomes an `int` in the holder. Passing it to `setUserID` works whether that setter takes `int` or `Integer`, through autoboxing if needed.

Some examples. `{"username":"ann","token":"abc","user_id":7}` stores ann, abc and 7 now, and still does afterwards. `{"username":"ann","token":null,"user_id":7}` stores the token "null" and reports success now. Afterwards the listener gets null data and an error wrapping "Login response has a null token", and nothing is stored. `{"username":"ann","token":"abc","user_id":0}` stores user ID 0 now; afterwards it gives an error saying `user_id` 0 is invalid. A response without `token` fails now and still fails, with the same org.json message.

Two comments need updating: the file header and the class javadoc. Right now the file header mentions only network errors and missing fields, and the class javadoc mentions no failures. The comment in the callback about reading everything before storing still holds, but it should mention that values are checked as well.

A test should cover each rejected shape: JSON null token, empty token, blank username, zero and negative `user_id`, and a null response with no error. For each, it should check that the listener gets null data and a non-null error, and that `PixabayUserManager` still holds whatever it held before. It should also check that a well-formed response stores all three values and passes the same `JSONObject` through. The existing test helper only waits for the callback, which still fires once in every case, including the null-response case that today never reaches the listener at all.

@@ -2,7 +2,8 @@
  * Logs a user in by posting the username and password through AuthAPICall, with Basic
  * authorization built from the app name and the fixed key. On success, the username, token and
  * user ID from the response are stored in PixabayUserManager together with the uptime of the
- * login, and then the raw response goes to the caller. A network error or a missing response field
+ * login, and then the raw response goes to the caller. A network error, an empty response, a missing
+ * response field, a username or token that is JSON null or blank, or a user ID that is not positive
  * reaches the listener as a PixabayError with null data, and nothing is stored.
  */
 package com.meltadex.pixabayapp.api;
@@ -21,7 +22,8 @@
 
 /**
  *
- * This class handles the login process. It takes a username and password
+ * This class handles the login process. It takes a username and password and only stores a
+ * session whose username, token and user ID are usable; any other response is reported as an error
  * @see PixabayRegisterRequest for the registration process
  */
 public class PixabayLoginRequest {
@@ -53,21 +55,17 @@
                 if (error != null) {
                     completionListener.onComplete(null, error); return;
                 }
-                String username;
-                String token;
-                Integer userID;
-                // All three fields are read before any is stored, so a response missing one of
-                // them leaves the user manager unchanged.
+                LoginFields fields;
+                // All three fields are read and checked before any is stored, so a response missing
+                // one of them or carrying an unusable value leaves the user manager unchanged.
                 try {
-                    username = responseData.getString("username");
-                    token = responseData.getString("token");
-                    userID = responseData.getInt("user_id");
+                    fields = LoginFields.parse(responseData);
                 } catch (JSONException e) {
                     completionListener.onComplete(null, new PixabayError(e)); return;
                 }
-                PixabayUserManager.get().setUsername(username);
-                PixabayUserManager.get().setUserID(userID);
-                PixabayUserManager.get().setToken(token);
+                PixabayUserManager.get().setUsername(fields.username);
+                PixabayUserManager.get().setUserID(fields.userID);
+                PixabayUserManager.get().setToken(fields.token);
                 // uptimeMillis counts from boot, so this timestamp can only be compared with other
                 // uptime values from the same boot, such as mLastPerformedAt.
                 PixabayUserManager.get().setLoginTimestamp(SystemClock.uptimeMillis());
@@ -77,4 +75,47 @@
         });
     }
 
+    /**
+     * The fields a successful login response must carry. parse rejects an empty response, a
+     * username or token that is JSON null or blank, and a user ID that is not positive, so such a
+     * response is reported as an error instead of being stored as a session.
+     */
+    private static final class LoginFields {
+        final String username;
+        final String token;
+        final int userID;
+
+        private LoginFields(String pUsername, String pToken, int pUserID) {
+            username = pUsername;
+            token = pToken;
+            userID = pUserID;
+        }
+
+        static LoginFields parse(JSONObject responseData) throws JSONException {
+            if (responseData == null) {
+                throw new JSONException("Login response is empty");
+            }
+            String username = requireText(responseData, "username");
+            String token = requireText(responseData, "token");
+            int userID = responseData.getInt("user_id");
+            if (userID <= 0) {
+                throw new JSONException("Login response has an invalid user_id: " + userID);
+            }
+            return new LoginFields(username, token, userID);
+        }
+
+        // A missing key still fails inside getString with its usual message; only a present JSON
+        // null or a blank value is rejected here.
+        private static String requireText(JSONObject responseData, String key) throws JSONException {
+            if (responseData.has(key) && responseData.isNull(key)) {
+                throw new JSONException("Login response has a null " + key);
+            }
+            String value = responseData.getString(key);
+            if (value.trim().isEmpty()) {
+                throw new JSONException("Login response has an empty " + key);
+            }
+            return value;
+        }
+    }
+
 }
